The help screen keeps every tapped link inside its WebView, so a user can wander several pages deep into the help content. Both the system back button and the back arrow in the title bar then close the whole screen at once, instead of returning to the page the user came from. To get back to an earlier answer they have to reopen help and find it again. Back should step through the pages visited on this screen and close it only when there is no earlier page. Users also still need a quick way to leave from deep inside.

Right now the screen sets up a WebView, attaches `MyWebViewClient` only when `GeneralTools.isNetworkConnected()` is true, and loads `USER_HELP_URL`. The client's `shouldOverrideUrlLoading` calls `view.loadUrl(url)` and returns true, so every link the user taps opens in the same WebView and adds to its history. Nothing in the activity ever reads that history. The title bar arrow's click listener calls `finish()`, and the activity does not override `onBackPressed`, so the system back button does whatever the base activity does. Since the activity does not override it, that is probably just closing the screen. The in-page navigation the client sets up therefore has no way back.

Take an example. The user opens help and lands on the FAQ page, then taps a link to a detail page. Today, pressing system back or tapping the arrow finishes the activity, and the FAQ page is lost. With the new behaviour, the first press calls `mWebView.goBack()` and shows the FAQ page again. A second press finds `canGoBack()` false and closes the screen. When the device is offline the WebView is set to `GONE` and never loads anything, so `canGoBack()` is false and both controls close the screen exactly as they do now.

I put the shared decision in one small private method, `goBackInWebView()`. It calls `goBack()` and returns true when the WebView has an earlier page, and returns false otherwise. Both the `onBackPressed` override and the arrow's click listener use it. Each falls back to its own way of leaving: `super.onBackPressed()` for the system key and `finish()` for the arrow. Keeping one helper means the two entry points cannot drift apart.

I considered using `onKeyDown` with `KeyEvent.KEYCODE_BACK`, which older WebView code often does. `onBackPressed` is the simpler hook, though, and it needs no new import. It also leaves any other key handling in the base activity alone. Calling `super.onBackPressed()` on the fallback path keeps whatever the base activity does on back, rather than forcing `finish()` there.

The arrow is the harder choice. Its current comment says it only finishes the activity and sets no result. If it simply kept closing the screen, the title bar and the system key would behave differently, which is confusing on a page that both labels and draws as "back". So the arrow now steps back through history too, and it still sets no result when it closes. A user deep in the help pages who wants to leave at once should not have to tap many times. For that I add a long-press listener on the arrow that calls `finish()` directly and returns true to consume the gesture. The arrow's comment and the file's header comment, which says the arrow closes the screen, both need rewording to match.

On edge cases: `mWebView` is always assigned in `initViews`, which `onCreate` runs before any click or back press can arrive, so the helper needs no null check. In the offline branch the view is hidden and has no history, so the helper returns false and behaviour is unchanged. If the initial load fails, the WebView may hold only the error page as its single entry, so `canGoBack()` is false and back closes the screen, which is what a user would expect. Any redirect history depends on how the WebView records entries created through `loadUrl` in `shouldOverrideUrlLoading`. I leave that client untouched because changing how links load is a separate concern.

Other code only starts this activity with a plain intent or builds it with Robolectric's `setup()`. No caller's visible behaviour changes apart from back handling, and nothing here affects a stored setting or anything a server relies on. The load URL, the WebView settings and the user agent stay as they are.

A test should check that `onBackPressed` on a freshly set up activity with no WebView history finishes the activity. It should also check that a long click on the arrow finishes it. If the Robolectric shadow for WebView allows history to be simulated, which is probably so, a further case should load a second URL, press back, and assert that the activity is not finishing and that the WebView moved back.

@@ -1,6 +1,8 @@
 /*
- * Shows a help page from a fixed address in a WebView, with a back arrow in the title bar that
- * closes the screen. onCreate sets the layout and then initViews finds the views and sets up the
+ * Shows a help page from a fixed address in a WebView, with a back arrow in the title bar. The
+ * arrow and the system back button step back through the help pages visited on this screen and
+ * close it only when there is no earlier page; a long press on the arrow closes it at once.
+ * onCreate sets the layout and then initViews finds the views and sets up the
  * WebView's caching, file access, JavaScript, DOM storage and user agent. The page loads only when
  * GeneralTools reports a network connection. Without a connection the WebView is hidden and
  * nothing loads. The nested client keeps link navigation inside the same WebView.
@@ -42,17 +44,42 @@
         initViews();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // Step back through visited help pages first; only leave the screen when there is no
+        // earlier page to return to.
+        if (!goBackInWebView())
+        {
+            super.onBackPressed();
+        }
+    }
+
     private void initViews()
     {
         // 标题
         userBack = (ImageView) findViewById(R.id.user_help_title_bar_back);
-        // The back arrow only finishes this activity and sets no result.
+        // The back arrow steps back through visited help pages and finishes this activity only
+        // when there is no earlier page. It sets no result.
         userBack.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
+                if (!goBackInWebView())
+                {
+                    finish();
+                }
+            }
+        });
+        // A long press on the arrow closes the screen at once, whatever the page history.
+        userBack.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
                 finish();
+                return true;
             }
         });
 
@@ -95,6 +122,20 @@
         }
     }
 
+    /**
+     * Steps back one page in the WebView's history when there is an earlier page.
+     * Returns true if the WebView went back, false if the caller should leave the screen.
+     */
+    private boolean goBackInWebView()
+    {
+        if (mWebView.canGoBack())
+        {
+            mWebView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     public class MyWebViewClient extends WebViewClient
     {
 
